The helper treats MsgBus.NOOP as the "unbound" marker, but it only helps one way. A caller that unsubscribes with unsubscribeQuietly still holds the old bus. A later subscribeIfUnbound on that field then returns it unchanged and does not subscribe again. There is also no way to follow a context that now yields a different bus: a subscriber stays on the stale one. Callers should be able to release a binding so that a later subscribe works, and to move a binding to whatever bus the context gives now. Neither should double-subscribe, and existing calls should keep their current results.

The helper has two halves. The lookup half is fromContext, fromContextOrNoop and fromContextOrThrow. The binding half is unsubscribeQuietly and subscribeIfUnbound. The binding half is built around one convention, stated in the header: NOOP means "not bound". subscribeIfUnbound looks up and subscribes only when the stored bus is NOOP. Otherwise it returns the stored bus unchanged, which is what stops repeated calls from subscribing twice.

The gap is that nothing in the file ever produces NOOP again once a caller is bound. unsubscribeQuietly is void. It calls bus.unsubscribe(subscriber) unless the bus is NOOP and leaves the caller's field alone. Take a preference that unsubscribes on detach with unsubscribeQuietly(bus, this) and later calls bus = subscribeIfUnbound(context, bus, R.id.bus_gui, this) on attach. On the second attach, bus is still the old real bus. The NOOP check fails, the method returns that bus, and the subscriber is never put back. Such callers probably reset the field by hand today, or they silently stop getting messages after the first detach. Either way the convention the header promises is only half kept.

The second gap is the case where the context changes. subscribeIfUnbound never looks at a bus that is already bound, so a view or preference whose context now resolves to another host keeps listening on the old bus. There is no single call that answers "make me subscribed to whatever this context yields now, and to nothing else".

I want the file's own convention to carry both. First, a release operation that unsubscribes like unsubscribeQuietly and returns NOOP. The caller can then write bus = unbind(bus, this), and the next subscribeIfUnbound really subscribes. Second, a rebind that resolves the bus from the context and compares it with the current one. If they are the same object it returns the current bus untouched. If they differ, it unsubscribes from the old one when that one is bound, and it subscribes to the new one when the new one is bound. Third, a small public predicate isBound, meaning neither null nor NOOP, so that callers and the helper itself test the marker the same way.

I considered changing unsubscribeQuietly to return NOOP, since a void-to-MsgBus change still compiles at every call site. But its name promises only unsubscribing, and the test calls it as a statement. A separate unbind keeps that method exactly as it is and makes the intent visible where it is called. I also do not want to change subscribeIfUnbound into a rebind. Its comment explicitly says an already bound bus comes back unchanged, and the test relies on that with assertSame(bound, subscribeIfUnbound(activity, bound, 1, r)). Passing a different busId there must still return the old bus.

For the lookup inside rebind I reuse fromContextOrNoop. It already does the direct host check plus the context search, never returns null, and logs when nothing is found. That is the same lookup subscribeIfUnbound uses, so the two binders agree on which bus a context means. The result can still be NOOP, either because no host was found or because a host handed back NOOP. In that case rebind drops the old subscription and returns NOOP rather than subscribing to NOOP, so the caller ends up truly unbound and a later call can bind again.

isBound also replaces the explicit test in fromContextOrThrow. The condition there is exactly "null or NOOP", so !isBound(bus) throws for the same inputs with the same message text. The sole purpose is that "bound" means one thing across the file. I leave fromContextOrNoop's condition alone because it compares against its local noop and treats null and NOOP differently afterwards.

Edge cases. unbind with NOOP does nothing and returns NOOP. unbind with null returns NOOP instead of failing, since isBound(null) is false. That differs from unsubscribeQuietly, which would call unsubscribe on null. I keep it that way because an uninitialised field should simply read as unbound. rebind with a null current bus works the same way: there is nothing to unsubscribe, so it only subscribes to the found bus if that one is bound. If both the current and the found bus are NOOP, the identity check returns NOOP at once. The return of found.subscribe(subscriber) is used as the new binding, just as subscribeIfUnbound and the dialog activity already use the value subscribe returns.

Two worked examples. Say a subscriber holds bus A, and its context still yields A for the id. Today, subscribeIfUnbound(ctx, A, id, s) returns A without subscribing. rebind(ctx, A, id, s) also returns A and neither unsubscribes nor subscribes, so there is no double subscription. Now say the context yields B instead. subscribeIfUnbound still returns A and s stays on the stale bus. rebind calls A.unsubscribe(s), then B.subscribe(s), and returns what that gives. A second example: after detach, unsubscribeQuietly(A, s) followed by subscribeIfUnbound(ctx, A, id, s) leaves s unsubscribed and returns A. With bus = unbind(A, s) the field becomes NOOP, and the next subscribeIfUnbound subscribes s to the looked-up bus.

No caller changes behaviour without opting in. fromContext, fromContextOrNoop, unsubscribeQuietly, subscribeIfUnbound and the instance subscribe are untouched, and fromContextOrThrow only has its condition rewritten to an equivalent test. The header comment and the subscribeIfUnbound doc need updating so they point to the new way back to NOOP.

Tests should pin down several things. unbind returns NOOP for a real bus, for NOOP and for null, and it unsubscribes only the real one. A subscribeIfUnbound after unbind subscribes again. rebind with an unchanged bus returns the same instance and does not deliver messages twice. rebind to a context with no host returns NOOP and the old bus stops delivering to the subscriber. isBound is false for null and NOOP and true for a real bus.

@@ -3,7 +3,9 @@
  * AUtils.findInContext and returns null when none is found. The OrNoop and OrThrow variants first
  * check whether the context is itself a host, then fall back to that search. OrNoop logs and
  * returns MsgBus.NOOP instead of null; OrThrow throws AssertionError for null or NOOP.
- * subscribeIfUnbound and unsubscribeQuietly treat NOOP as the unbound marker.
+ * subscribeIfUnbound and unsubscribeQuietly treat NOOP as the unbound marker. unbind unsubscribes
+ * and hands NOOP back so a later subscribe works again, and rebind moves a subscription to the bus
+ * the context yields now. isBound tells a usable bus from null or NOOP.
  */
 package com.lanvobex.widget;
 
@@ -17,6 +19,13 @@
 	private MsgBusHelper() {
 	}
 	public static final MsgBusHelper INSTANCE = new MsgBusHelper();
+
+	/**
+	 * @return true if the bus is neither null nor NOOP
+	 */
+	public static final boolean isBound(MsgBus bus) {
+		return bus != null && bus != MsgBus.NOOP;
+	}
 
 	public static final MsgBus fromContext(Context context, int busId) {
 		MsgBusHost busHost = AUtils.findInContext(context, MsgBusHost.class);
@@ -59,7 +68,7 @@
 			bus = fromContext(context, busId);
 		}
 		
-		if (bus == null || bus == MsgBus.NOOP) {
+		if (!isBound(bus)) {
 			throw new AssertionError("bus=" + bus + " context=" + context);
 		}
 		
@@ -73,7 +82,20 @@
 	}
 	
 	/**
+	 * Unsubscribes like unsubscribeQuietly and returns NOOP, so the caller can store the result
+	 * and a later subscribeIfUnbound or rebind subscribes again. A null bus is treated as unbound.
+	 */
+	public static final MsgBus unbind(MsgBus bus, MsgBusSubscriber subscriber) {
+		if (isBound(bus)) {
+			bus.unsubscribe(subscriber);
+		}
+		return MsgBus.NOOP;
+	}
+	
+	/**
 	 * Subscribes to the bus if it's currently NOOP.
+	 * A bus left in place after unsubscribeQuietly counts as bound and is not subscribed again;
+	 * store the result of unbind instead, or use rebind to follow a changed context.
 	 */
 	public static final MsgBus subscribeIfUnbound(Context context, MsgBus bus, int busId, MsgBusSubscriber subscriber) {
 		if (bus == MsgBus.NOOP) {
@@ -82,6 +104,29 @@
 			return fromContextOrNoop(context, busId).subscribe(subscriber);
 		}
 		return bus;
+	}
+	
+	/**
+	 * Moves the subscription to the bus the context yields now. If that is the current bus,
+	 * nothing changes and it is returned as it is. Otherwise the subscriber leaves the current
+	 * bus and joins the new one. If the context yields no usable bus, the subscriber is left
+	 * unbound and NOOP is returned.
+	 */
+	public static final MsgBus rebind(Context context, MsgBus bus, int busId, MsgBusSubscriber subscriber) {
+		MsgBus found = fromContextOrNoop(context, busId);
+		if (found == bus) {
+			return bus;
+		}
+		
+		if (isBound(bus)) {
+			bus.unsubscribe(subscriber);
+		}
+		
+		if (!isBound(found)) {
+			return MsgBus.NOOP;
+		}
+		
+		return found.subscribe(subscriber);
 	}
 	
 	/**
